The home screen's promotional offers don't respect whether the user is looking at home. A superhero decision waits only while the view is detached, and the reported visibility is ignored, so an offer can open while home is hidden. The 100 MB dialog never waits, even for a detached view.

Both offers should wait until home is attached and visible, then appear once, including as soon as home is reported visible again. Only one offer may wait: a newer superhero decision replaces it, a 100 MB offer never does. Screens that never report visibility count as visible.

The presenter already has half of what is needed. When a superhero campaign arrives, the decision is wrapped in a Runnable, and if the view is detached at that moment showOfferRunnable is raised so that runOfferRunnable can run it later. The other half is missing: setViewVisible stores a value in isViewVisible, but neither the superhero callback, nor runOfferRunnable, nor the 100 MB callback consults it. An attached but hidden home screen is therefore treated as if the user were looking at it.

The 100 MB callback is weaker still. It checks that the model is present and that isShowCampaignDialog is true, and then calls getView().showHundredMBOfferCampaignDialog() directly. There is no attachment check and no way to wait. If the answer comes back after the view has gone, getView() probably yields null and the call fails; at best the offer is lost. This is the more exposed path, because it is a second request that follows the first, which leaves the user more time to move away.

Take a campaign whose isShowBanner is true, arriving while the view is attached and after setViewVisible(false). Under the present lines, !isViewAttached() is false and offerRunnable has just been assigned, so the else branch runs it and the superhero dialog is requested over whatever is in front. Under the new lines, canPresentOffer() is false, showOfferRunnable becomes true and nothing is run. When setViewVisible(true) follows, runOfferRunnable finds the held offer, lowers the flag and runs it once.

As a second example, take a 100 MB model with isShowCampaignDialog true that arrives while the view is detached. Today the callback goes straight to getView(). With the new lines the dialog call is wrapped in a Runnable and held, and a later runOfferRunnable on an attached, visible screen shows it. A null model or one with the flag off still returns before any of this, so nothing is held for an offer that would show nothing.

I extend the existing offerRunnable and showOfferRunnable pair rather than build a queue. These are promotional dialogs, and a queue would stack two of them on a user who has just returned to home. One slot matches the present idea that only the latest runnable is kept. It also lets runOfferRunnable remain the single place that releases an offer, so whatever already calls it after the view comes back picks up the 100 MB dialog too, without knowing about it.

One slot needs a rule for collisions. A new superhero decision always replaces what is waiting, which is how a second deferral behaves today, and it is also the newest word on which offer applies. A 100 MB offer does not replace anything. If a superhero decision is waiting, that decision may show the banner or start its own 100 MB request, so it should get to run. If another 100 MB dialog is waiting, the second would only repeat it.

That rule has a cost I accept. If the waiting superhero campaign has neither flag set, running it does nothing, and a 100 MB answer that arrived in the meantime has been dropped. Likewise a newer campaign with neither flag replaces a waiting 100 MB dialog and shows nothing. For the second case I think this is right, since the newest decision says there is no offer. The first is narrow, and avoiding it would mean ranking offers by their content, which is more machinery than the situation deserves.

The order inside runOfferRunnable has to change as well. At present it runs the offer and then sets showOfferRunnable to false. A held superhero decision can start the 100 MB request, and if that answer were delivered during the run, the callback would see the flag still raised and step aside for an offer that is already running. Lowering the flag before the run closes that gap, and it also means anything held during the run is not wiped out afterwards.

There is a related slip in the present superhero callback. If one decision is deferred while detached and a second arrives once the view is attached, the second runs at once but showOfferRunnable stays true, so the next runOfferRunnable runs that same decision again. presentOrHoldOffer sets the flag from the current state every time, so a decision that is presented directly also clears the older wait. That supports the requirement that an offer appears once.

The starting value of isViewVisible matters more than it looks. It is false today, which is harmless because the offer paths ignore it. Once they read it, a screen that never calls setViewVisible would hold every offer forever. I start it at true, so only an explicit setViewVisible(false) counts as hidden. A superhero offer on an attached screen that never reports visibility is then still presented as soon as it arrives.

runOfferRunnable becomes stricter for its callers: it no longer runs a held offer if the view is detached or hidden, and leaves it waiting instead. This makes the order of calls on return unimportant. If runOfferRunnable comes first, the offer stays put and setViewVisible(true) releases it; if visibility comes first while the view is still detached, the later runOfferRunnable does. The condition sits in canPresentOffer so that the holding and releasing sides cannot drift apart.

Callers of setViewVisible will notice that passing true can now open a dialog. McyHomeBaseFragment creates this presenter and drives its loading, so it is probably also the one that reports visibility. What still has to be checked is that it reports true at a point where the fragment may safely show a dialog, and that every false is eventually followed by a true. A held offer lives only in the presenter, so it disappears if a new presenter is created; for a promotion that seems acceptable.

Tests should pin down the state table for both offers. While detached, or attached and hidden, no dialog call may reach the view; after the missing condition is met, exactly one must. Calling setViewVisible(true) or runOfferRunnable a second time must show nothing more. A presenter that has never been told about visibility must present a banner campaign at once when attached. For a held campaign with show100Mb set, the 100 MB request should start only on release.

The collision rule deserves its own cases: hold a banner campaign, deliver an enabled 100 MB model, make home visible, and expect only the superhero dialog; then reverse the arrival order and expect the same result. Another case should defer one decision, deliver a second while home is in front, call runOfferRunnable and expect no repeat. The descriptions of the fields and of the class need to follow, since they speak only of a superhero decision that waits for the view to attach.

@@ -2,9 +2,10 @@
  * Drives the home screen. loadViewData fetches the subscriber model, then the logged-in user, then
  * flags a personal offer and asks the view to show its tutorial. A separate chain fetches the
  * superhero campaign and may fall through to the 100 MB offer. The subscriber model is kept in a
- * field between the first and second callbacks. The superhero decision is wrapped in a Runnable
- * that can be held back until runOfferRunnable is called after the view attaches again. Errors of
- * type 16 go to the phone view's error tab instead of the inherited handler.
+ * field between the first and second callbacks. The superhero decision and the 100 MB dialog are
+ * each wrapped in a Runnable that is held back while the view is detached or reported as hidden.
+ * One offer at most is held; runOfferRunnable or setViewVisible(true) releases it. Errors of type
+ * 16 go to the phone view's error tab instead of the inherited handler.
  */
 package com.brasalio.sellanor.presenter.mcy.home;
 
@@ -38,17 +39,22 @@
      */
     private McySubscriberModel subscriberModel;
     /**
-     * The latest superhero decision built by startSuperHeroOfferService, replaced on each
-     * response.
+     * The latest offer passed to presentOrHoldOffer: either a superhero decision or the 100 MB
+     * dialog.
      */
     private Runnable offerRunnable;
 
     /**
-     * True while offerRunnable is waiting for runOfferRunnable; it is cleared once the runnable
-     * has run.
+     * True while offerRunnable is waiting for home to be attached and visible; it is cleared just
+     * before the runnable runs.
      */
     private boolean showOfferRunnable = false;
-    private boolean isViewVisible = false;
+
+    /**
+     * The visibility last reported through setViewVisible. It starts as true, so a screen that
+     * never reports its visibility does not hold offers back forever.
+     */
+    private boolean isViewVisible = true;
 
     @Override
     public void loadViewData() {
@@ -154,7 +160,7 @@
                 // A campaign with a banner shows the superhero dialog. Otherwise, a null campaign
                 // or one with show100Mb set starts the 100 MB offer request. A campaign with
                 // neither flag does nothing.
-                offerRunnable = new Runnable() {
+                Runnable superHeroDecision = new Runnable() {
                     @Override
                     public void run() {
                         if (superOfferCampaign != null && superOfferCampaign.isShowBanner()) {
@@ -165,13 +171,8 @@
                     }
                 };
 
-                // defer the offer until the view is attached again
-                if (!isViewAttached() || offerRunnable == null) {
-                    // Only the latest runnable is kept, so a second deferral overwrites the first.
-                    showOfferRunnable = true;
-                } else {
-                    offerRunnable.run();
-                }
+                // The newest decision replaces any offer still waiting, a 100 MB dialog included.
+                presentOrHoldOffer(superHeroDecision);
             }
         };
 
@@ -180,13 +181,35 @@
     }
 
     /**
-     * Called after the view comes back. It runs the deferred offer once and clears the flag, so a
-     * repeat call does nothing until another deferral.
+     * Called after the view comes back, and by setViewVisible once home is visible again. It runs
+     * the held offer once, so a repeat call does nothing until another offer is held. While home
+     * is still detached or hidden, the offer keeps waiting.
      */
     public void runOfferRunnable() {
-        if (showOfferRunnable && offerRunnable != null) {
+        if (showOfferRunnable && offerRunnable != null && canPresentOffer()) {
+            // Cleared before the run, because a superhero decision may start the 100 MB request,
+            // and its answer must not find this offer still marked as waiting.
+            showOfferRunnable = false;
             offerRunnable.run();
-            showOfferRunnable = false;
+        }
+    }
+
+    /**
+     * Offers may only open over a home screen that is attached and not reported as hidden.
+     */
+    private boolean canPresentOffer() {
+        return isViewAttached() && isViewVisible;
+    }
+
+    /**
+     * Runs the offer at once if home is in front, otherwise keeps it for runOfferRunnable. Either
+     * way it takes the place of an offer that was still waiting.
+     */
+    private void presentOrHoldOffer(Runnable offer) {
+        offerRunnable = offer;
+        showOfferRunnable = !canPresentOffer();
+        if (!showOfferRunnable) {
+            offer.run();
         }
     }
 
@@ -195,9 +218,22 @@
             @Override
             public void onNext(McyHundredMBOfferEnablingModel hundredMBOfferEnablingModel) {
                 // A null model or a disabled flag shows nothing.
-                if (hundredMBOfferEnablingModel != null && hundredMBOfferEnablingModel.isShowCampaignDialog()) {
-                    getView().showHundredMBOfferCampaignDialog();
+                if (hundredMBOfferEnablingModel == null || !hundredMBOfferEnablingModel.isShowCampaignDialog()) {
+                    return;
                 }
+
+                // An offer that is already waiting keeps its place. It is either a superhero
+                // decision, which goes first, or this same dialog from an earlier response.
+                if (showOfferRunnable) {
+                    return;
+                }
+
+                presentOrHoldOffer(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showHundredMBOfferCampaignDialog();
+                    }
+                });
             }
         };
 
@@ -214,7 +250,15 @@
         }
     }
 
+    /**
+     * Reports whether the user can see the home screen. Offers that arrive while it is hidden are
+     * held back, and reporting it visible again presents the one that is waiting. If the view is
+     * still detached at that time, the offer waits on for runOfferRunnable.
+     */
     public void setViewVisible(boolean visible) {
         this.isViewVisible = visible;
+        if (visible) {
+            runOfferRunnable();
+        }
     }
 }
